Dragging a HorizontalListView loses distance. Each drag event moves the list by at most 100 px and by whole pixels only, and whatever is beyond that is forgotten. After a quick drag the item that was under the finger is left well behind it, and slow drags fall short too. The list should make up the missing distance during the rest of the same drag, still moving at most 100 px per event. It should never move against the finger, carry distance over past the end of the list, or bring leftover distance into a new touch, a fling or a running animation.

The loss sits in the second half of onScroll. The method casts distanceX to an int, passes it through clampScroll, cuts the result to the range from -100 to 100 and scrolls by that. Nothing remembers the difference between what the finger did and what the list did. The gesture detector reports each distance relative to the previous scroll event, so a part that is not used in one event never comes back in a later one.

There are two sources of loss. The larger is the cut at 100 px, which the present comment describes as 180 becoming 100 and -140 becoming -100. The smaller is the cast, which drops the fraction of every event. The first shows on quick drags, the second builds up over long slow ones. Both have the same cause and can share one remedy.

Take a quick drag to the left with distances 180, 180, 60, 20 and 10, far from either end, so that clampScroll presumably returns its argument unchanged. The finger travels 450 px. The present lines scroll by 100, 100, 60, 20 and 10, which is 290, so the touched item ends 160 px away from the finger and stays there. Nothing later in the drag can close that gap.

The simplest answer would be to raise or remove the limit. I don't want that. The limit is deliberate, and doLayout(true) runs after each scroll, so large single steps probably put more strain on the placing of children than the list is built for. Keeping 100 px per event and spreading the rest over the following events recovers the distance without asking the list for a bigger step than it gets today.

So the listener keeps one float, dragRemainder, with the distance still owed to the current drag. Each event adds it to distanceX, takes a step from the sum and stores what is left. For the same five events the sums are 180, 260, 220, 140 and 50, the steps are 100, 100, 100, 100 and 50, and the remainder goes 80, 160, 120, 40 and 0. The total is 450, equal to the finger's travel.

The fraction falls out of the same arithmetic because the remainder is a float. Four events of 1.5 px scroll by 1 each today, 4 px in all against 6 px of finger movement. With the remainder the steps are 1, 2, 1 and 2. A mostly vertical gesture with small sideways distances can therefore now move the list by a pixel once those add up, which is the honest result of following the finger.

A change of direction needs a decision. If 80 px are still owed forward and the finger turns back by 30, the plain sum is 50 and the list would keep moving forward while the finger goes the other way. That would match the finger's position more strictly, but it feels wrong under the hand. I drop the remainder as soon as the new distance has the opposite sign, so this event scrolls by -30 and the list never runs against the finger.

The scrollForward flag must agree with the movement. Today it depends on distanceX alone, and a distance of 0 counts as forward. With a remainder of -40 and a purely vertical event, the list would move backward while the flag said forward, and the existing comment says FlingRunnable hands that flag to the alignment. Taking the sign from the sum fixes that. When nothing is owed the sum is distanceX itself, so the flag comes out as before.

The ends of the list are the other delicate point. clampScroll probably shortens a step to what the list can still move, and distance refused there must not be owed, or the remainder would grow while the finger pushes against the end. When clampScroll returns something other than it was given, I keep only the part of its result that the 100 px limit cut off. If 180 is clamped to 150, the step is 100 and 50 remain. If it is clamped to 0, nothing remains. Whatever clampScroll does besides limiting still has to be checked, but it is called once per event, as now.

The remainder belongs to one drag, so it has to be cleared wherever that drag ends or stops having effect. onDown is the reliable place, since every new touch passes through it, including one that follows a gesture the parent took over. onFling also clears it, before the speed check, because the finger has left the screen whether the fling is slow or fast. In onScroll the two early returns, for no children and for a running fling or alignment, clear it too. Otherwise the list would jump by an old debt when dragging resumes.

I considered paying off the remainder with a posted runnable, so that the list would catch up even while the finger rests. This listener receives no callback for a plain release, so such a runnable could go on scrolling after the finger is up and disturb an alignment the view has probably just finished. Catching up only on real drag events is weaker in that one case: if the finger stops dead after a quick drag, the gap remains until it moves again. I accept that for something that cannot move the list on its own.

The tail of onScroll becomes simpler along the way. The es variable ends up true on both branches that reach the final return, so the method can return true directly and scroll only when the step is not 0. A zero step still counts as handled, and the two early returns keep their values of false and true. The arithmetic moves into small private methods beside onScroll, and 100 gets a name because it now serves both limits.

The view creates its detector with new HorizontalListGestureListener(this), and that constructor keeps its shape, so the improved dragging reaches it without any call being altered. I don't make it optional. The limit per event is the part someone might depend on, and it stays, while losing distance is hardly something to ask for. The class comment should mention the carrying over, since it describes how drags behave.

Tests should drive onScroll with a list whose clampScroll is known and record the offsets. I would pin the 180, 180, 60, 20, 10 sequence and its mirror image with negative distances, the 1.5 px sequence, a reversal with distance still owed, and a clamp to 150 and to 0. One case each should show that onDown, onFling, an empty list and a running animation leave nothing behind, by checking that a following distance of 10 scrolls by exactly 10. A zero distance with a negative remainder should leave scrollForward false.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture callbacks into movement and item events for a HorizontalListView. Drags scroll the
- * list directly by at most 100 px per event, and faster flings go to the list's own fling
+ * list directly by at most 100 px per event; what an event leaves over is added to the next one of
+ * the same drag, so the list catches up with the finger. Faster flings go to the list's own fling
  * handling. Taps and long presses are matched to a child by its on-screen bounds and reported with
  * position leftIndex plus the child's index. Inside a vertically scrolling parent, mostly
  * horizontal gestures stop that parent from intercepting touches.
@@ -15,6 +16,11 @@
 import com.wellatro.financing.ui.widgets.HorizontalListView;
 
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The most the list moves for a single drag event, in px and in either direction.
+     */
+    private static final int MAX_DRAG_STEP = 100;
+
     public HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
@@ -40,12 +46,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, which owes nothing to the one before.
+        dropDragRemainder();
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         HorizontalListView.log(listView, HorizontalListView.TAG, "onFling: vx=" + vx);
+        // The finger is up, so the drag is over whether or not the fling is fast enough.
+        dropDragRemainder();
         // Flings slower than 600 px/s return true without moving anything. A faster one, for
         // example vx -800, reaches handleFling as 800, and the parent is blocked only if
         // horizontal speed is more than twice vertical speed.
@@ -81,6 +91,42 @@
         }
     }
 
+    /**
+     * Adds the distance still owed to the current drag to the distance of a new event. When the
+     * finger turns around, the owed distance is dropped first, so the list never moves against
+     * the finger.
+     */
+    private float addDragRemainder(float distanceX) {
+        boolean turned = (distanceX < 0 && dragRemainder > 0)
+                || (distanceX > 0 && dragRemainder < 0);
+        if (turned) {
+            dropDragRemainder();
+        }
+        return distanceX + dragRemainder;
+    }
+
+    /**
+     * Returns the whole pixels to scroll by now and keeps the rest for the next event. For
+     * example 180 gives a step of 100 and keeps 80, and 1.5 gives a step of 1 and keeps 0.5.
+     */
+    private int takeDragStep(float wanted) {
+        int whole = (int) wanted;
+        int allowed = listView.clampScroll(whole);
+        int step = Math.max(-MAX_DRAG_STEP, Math.min(MAX_DRAG_STEP, allowed));
+        if (allowed == whole) {
+            dragRemainder = wanted - step;
+        } else {
+            // Distance refused by the clamp is gone for good. Only what the step limit cut off
+            // may follow later.
+            dragRemainder = allowed - step;
+        }
+        return step;
+    }
+
+    private void dropDragRemainder() {
+        dragRemainder = 0;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
@@ -95,44 +141,35 @@
             }
         }
 
-        boolean es = false;
         // With no children there is nothing to move. While a fling or alignment runs, drags are
-        // consumed without scrolling so they don't interfere with that animation.
+        // consumed without scrolling so they don't interfere with that animation. Neither case
+        // leaves a remainder, so the list does not jump when dragging resumes.
         if (listView.getChildCount() < 1) {
+            dropDragRemainder();
             return false;
         } else if (listView.flinging || listView.aligning) {
+            dropDragRemainder();
             return true;
         }
 
-        // A positive distanceX means the finger moved left, so the list moves forward.
+        // A positive distance means the finger moved left, so the list moves forward. The sign is
+        // taken with the remainder included, because that is the way the list really moves.
         // FlingRunnable later passes this flag to the alignment.
-        if (distanceX < 0) {
+        float wanted = addDragRemainder(distanceX);
+        if (wanted < 0) {
             listView.scrollForward = false;
         } else {
             listView.scrollForward = true;
         }
 
-        int dx = (int) distanceX;
-        dx = listView.clampScroll(dx);
-
-        // A clamped step of 0 moves nothing but still reports the event as handled.
-        if (dx == 0) {
-            es = true;
-        } else {
-            // Large drags are cut to 100 px per event: 180 becomes 100 and -140 becomes -100.
-            if (dx > 100) {
-                dx = 100;
-            } else if (dx <= -100) {
-                dx = -100;
-            }
-
-            int  offset = (int)(dx* 1.0);
+        // A step of 0 moves nothing but still reports the event as handled.
+        int offset = takeDragStep(wanted);
+        if (offset != 0) {
             listView.scrollBy(offset, 0);
             listView.doLayout(true);
-            es = true;
-        }
-
-        return es;
+        }
+
+        return true;
 
     }
 
@@ -166,4 +203,11 @@
     }
 
     final HorizontalListView listView;
+
+    /**
+     * Distance in px that the finger has covered in the current drag and the list has not, with
+     * the sign of distanceX in onScroll. It holds both the part above the step limit and
+     * fractions of a pixel.
+     */
+    private float dragRemainder;
 }
